Simplify the row handling in the app shortcut adapter, with no change in behaviour. The drag reorder has two nearly identical swap loops, one per direction, so any fix has to be made twice. Binding looks up the same shortcut name twice and hides the divider only to show it again on most rows. The remove handler repeats the same tag lookup and cast for the callback and for the removal. Each of these should be expressed once. Drag order, divider placement, the order of steps on a remove tap and everything callers use must stay the same.

The reorder in `swapItems(fromPosition, toPosition)` picks one of two loops by comparing the positions. The downward branch runs `i` from `fromPosition` until `toPosition` and swaps `i` with `i + 1`. The other branch runs `i` from `fromPosition` down to `toPosition + 1` and swaps `i` with `i - 1`. Both walk the dragged item one neighbour at a time toward its target, and they differ only in the sign. The bounds are written differently, though, so a reader has to check each range separately to see that they mirror each other.

I want one loop that takes a `step` of 1 or -1 and swaps `position` with `position + step` until `position` equals `toPosition`. With `[A, B, C]` and a move from 0 to 2, the present first branch swaps (0,1) and then (1,2), which gives `[B, C, A]`. The new loop has a step of 1, makes the same two swaps and ends with the same list. For a move from 2 to 0, the present second branch swaps (2,1) and then (1,0), which gives `[C, A, B]`. The new loop has a step of -1 and makes the same swaps in the same order.

The shorter option is to take the item out at `fromPosition` and insert it at `toPosition`. I decide against it because it behaves differently at the edges. The drag helper passes `bindingAdapterPosition` for both arguments, and RecyclerView returns -1 there when a holder has no current position. If both arguments are -1, the present code falls into the second branch, whose range is empty, so the list is untouched and `notifyItemMoved` is still called. Removing at -1 would throw instead. The stepping loop also does nothing when the two positions are equal, whatever their value.

Unequal positions with one of them invalid keep their outcome as well. A move from 0 to -1 attempts to swap (0,-1) under the present lines and under the new ones, and `Collections.swap` rejects that index in both cases. The new condition is an inequality rather than a range, so I checked that it always terminates. The step always points toward the target, so the loop either reaches it or fails on an index outside the list, exactly as the ranges do.

In `onBindViewHolder` the name at `appShortcutList[position]` is read once for the tag and again for the label. The divider is hidden with `gone()` and then shown again with `visible()` unless the row is the last. All of this writes to the holder's own views, so I move it into a `bind` function on `ItemViewHolder`, which takes the name and whether the row is the last. The adapter then only decides which name goes in and where the list ends.

The divider becomes a plain two-way choice: `gone()` for the last row and `visible()` for every other one. With three rows, position 0 gets `gone()` followed by `visible()` today and only `visible()` afterwards, while position 2 gets `gone()` in both versions. Both branches must stay explicit, because holders are recycled and a row that was last may later be bound elsewhere. The two helpers probably do no more than set the view's visibility, in which case skipping the first call has no lasting effect.

The click listener reads `rowAppShortcutBinding.root.tag as String` for the callback and then again for the list removal. I read the tag once and pass it, with the position, to a private `removeItem` on the adapter. That function makes the callback, removes the name and redraws, so the list change sits beside the adapter's other list operations and the listener only reports which row was tapped. The binding's root is the view handed to the `RecyclerView.ViewHolder` constructor, so `itemView.tag` refers to the same tag that binding writes.

The order inside `removeItem` matters. The callback still runs before the removal, and `appShortcutList` is still read after the callback returns, so a receiver that replaces the list through the other `swapItems` sees the same result as now. The position is read before the callback in both versions. The only difference is that the tag is no longer read a second time after the callback. That would matter only if the callback rebound this row synchronously, which is unlikely because `notifyDataSetChanged` leaves binding to a later layout pass.

I keep `position` in the listener as it is, even though RecyclerView deprecates that accessor. Replacing it with another position accessor could hand the callback a different value while an update is pending, and that is a behaviour question rather than a cleanup. For the same reason I keep the tag instead of storing the name in a new holder field, since other code may read it from the row view. The signatures of both `swapItems` functions and of the callback interface stay untouched, so the fragment and the drag helper need no changes.

Tests should pin the reorder in both directions, with `[A, B, C]` giving `[B, C, A]` for 0 to 2 and `[C, A, B]` for 2 to 0, and with an unchanged list for equal positions. A binding test should check that only the last of three rows lacks a divider, including after a holder is reused from the last row for an earlier one. A remove test should use a list with a duplicate name, check that the callback sees the list before the removal, and check that only the first equal name disappears.

@@ -35,16 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The raw name is kept in the tag so the remove handler can find the item without reading
-        // the displayed label.
-        holder.itemView.tag = appShortcutList[position]
-        holder.appShortcutName.text = AppShortcutHelper.getLabelName(appShortcutList[position],false)
-        // The divider is hidden first and then shown for every row except the last; with three
-        // rows, positions 0 and 1 get one.
-        holder.divider.gone()
-        if (position != appShortcutList.size - 1) {
-            holder.divider.visible()
-        }
+        holder.bind(appShortcutList[position], position == appShortcutList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -61,16 +52,14 @@
 
     // Moves the item one step at a time toward its target position
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Example: moving from 0 to 2 swaps (0,1) then (1,2), so [A, B, C] becomes [B, C, A]. A
-        // single notifyItemMoved then animates the whole move.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(appShortcutList, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(appShortcutList, i, i - 1)
-            }
+        // Example: moving from 0 to 2 swaps (0,1) then (1,2), so [A, B, C] becomes [B, C, A].
+        // Moving from 2 to 0 swaps (2,1) then (1,0), so [A, B, C] becomes [C, A, B]. A single
+        // notifyItemMoved then animates the whole move.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(appShortcutList, position, position + step)
+            position += step
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -80,6 +69,14 @@
      */
     fun positionChangedDataStoredInSharedPreference() {
         appShortcutRecyclerViewAdapterCallback.onDragAndDrop(appShortcutList)
+        notifyDataSetChanged()
+    }
+
+    // The callback runs before this adapter's own removal. Removal goes by name, so the first
+    // equal name in the list is dropped.
+    private fun removeItem(appShortcutName: String, position: Int) {
+        appShortcutRecyclerViewAdapterCallback.onRemoveItemClicked(appShortcutName, position)
+        appShortcutList.remove(appShortcutName)
         notifyDataSetChanged()
     }
 
@@ -93,11 +90,20 @@
         init {
 
             removeAppShortcut.setOnClickListener {
-                // The callback runs before this adapter's own removal. Removal goes by the tag
-                // value, so the first equal name in the list is dropped.
-                appShortcutRecyclerViewAdapterCallback.onRemoveItemClicked(rowAppShortcutBinding.root.tag as String, position)
-                appShortcutList.remove(rowAppShortcutBinding.root.tag as String)
-                notifyDataSetChanged()
+                removeItem(itemView.tag as String, position)
+            }
+        }
+
+        fun bind(shortcutName: String, isLastRow: Boolean) {
+            // The raw name is kept in the tag so the remove handler can find the item without
+            // reading the displayed label.
+            itemView.tag = shortcutName
+            appShortcutName.text = AppShortcutHelper.getLabelName(shortcutName, false)
+            // Every row except the last gets a divider; with three rows, positions 0 and 1 do.
+            if (isLastRow) {
+                divider.gone()
+            } else {
+                divider.visible()
             }
         }
     }
